While scheduled scanning runs with a baseline, the same new or missing device raises its alert after every scan, so one switched-off printer interrupts the user each interval. Alert once when a device appears or disappears, and again only if it recovers and the change recurs, or scanning is started again. An alert should still cover every outstanding device, with unannounced ones first. A missing-device alert still on screen should be updated quietly and withdrawn once everything is back; a dismissed one stays dismissed. New-device alerts stay until dismissed or replaced. The result broadcast must not change.

The alert decision sits at the end of the baseline comparison and looks at two things only: the switch for that alert kind and whether the list is non-empty. Nothing there knows what the previous round reported. A baseline difference is a lasting condition, though, not an event. A device that is missing now is normally still missing an interval later, so the same condition holds again and the same alert goes out again.

Take a baseline that contains a printer at 192.168.1.20, and suppose the printer is switched off for the day. Under the present lines, round one has a missing list of size 1 and calls showMissingDeviceNotification. Round two has the same list and calls it again, and so does each later round. With the default interval of 60 minutes that is roughly one interruption an hour for a single change. If the user dismisses the alert, the next round brings it back.

Under the new lines, round one finds no remembered key for 192.168.1.20, so the printer counts as fresh and the alert is raised as before. Afterwards the address is remembered. In round two the printer falls into the known half, so nothing interrupts the user. When the printer answers again, the list is empty, the alert is withdrawn and the key is forgotten. If the printer disappears once more later, that is a new change and it is announced.

The smallest fix would be to set setOnlyAlertOnce on the alerts and leave the conditions alone. That silences an update only while the notification is still showing. Once the user has swiped it away, the next post is a new notification and makes noise again. It would also silence a second device that goes missing while the first alert is open. The flag is useful for a quiet refresh, but it cannot decide what counts as news, so the service needs a memory of its own.

That memory is a small private class, AlertHistory, with one instance for each alert kind. It holds a set of device keys taken from the latest comparison, and remember replaces the whole set instead of adding to it. Replacing is what makes a recovered device eligible again, and it also keeps the set no larger than the current list. With a set that only grows, a device that goes missing twice would be reported once and then never again.

The key needs some care. I use ipAddress first and fall back to hostname. Preferring hostname would be risky, because two phones can easily share a default name, and the second one would then be swallowed. An address can be reassigned, so a device that moves to another address is announced once more, and a different device that takes over an announced address between two rounds is not. The first costs one extra alert and the second should be rare. If the scanner supplies a hardware address, that would be a better key, but this still has to be checked.

A device with neither field has no key, and split always puts it in the fresh half. Such an entry therefore keeps repeating, as it does now. I prefer that to a shared placeholder key, because with a placeholder the first unidentified device would hide all later ones. For an alert feature, a repeated message is a smaller fault than a lost one.

The next question is what an alert should contain when only part of the list is fresh. Suppose the printer is already announced and a camera at 192.168.1.31 disappears. If I pass only the camera, the new notification replaces the one about the printer, and a user who has not read it yet loses that information. So I pass fresh + known, which covers both devices and puts the camera first. The order matters because the text names only the first few devices, and the one that caused the alert should be among them.

The two kinds differ once a device recovers. A missing-device alert describes a state, so it becomes wrong when the device returns. With both the printer and the camera missing, the return of the printer leaves a list without fresh entries. If the alert is still among activeNotifications, it is reposted with refreshOnly set to true, which updates the text without sound. If the user has dismissed it, nothing is posted. When the list is empty, notification 2003 is cancelled.

A new-device alert describes an event, and I leave it in place when there is nothing fresh. If an unknown device joins for one round and then leaves, withdrawing the alert would hide exactly the visit the user wanted to hear about. For the same reason updateNewDeviceAlert does not shrink the text of an alert that is already posted. It stays until the user dismisses it or a later new-device alert replaces it.

A START intent gives both kinds a fresh AlertHistory. It may carry another baseline name, and keys remembered against the old baseline could hide real differences from the new one. It is also an explicit request, so reporting the current situation once is reasonable. The history lives only in memory, so a service that the system kills and restarts announces outstanding devices once more. Storing the keys on disk would avoid that, but it needs rules for stale data, and I do not think one repeated alert justifies them.

The reset happens on the thread that handles the intent, while the comparison runs in the scan coroutine, and cancelling scanJob does not interrupt code that is already running. Clearing a shared set could therefore let an old round write its keys back afterwards. Replacing the instances avoids this, because the old round keeps writing to the discarded ones. The fields are @Volatile and are replaced after the settings are stored, and compareWithBaseline reads them before baselineName. A round that picks up the new history thus also sees the new baseline.

The order inside the two update functions is deliberate as well. The keys are remembered after the notification call, so if posting throws, the existing catch logs the error and the device is still fresh in the next round. The broadcast is sent before any of this and keeps its position, so receivers in the app continue to get a result after every comparison, including quiet ones. Outside this class, one caller compares the service's class name with a running service, and that name stays as it is.

Tests should feed a sequence of comparison results and check the posted notifications. The main cases are the same missing device twice, which must alert once, and a device that is missing, back and missing again, which must alert twice. A second missing device must produce one alert that covers both and names the newcomer first. Dismissing the missing alert must keep it away while the list has nothing fresh, and an empty list must cancel it. I would also pin a second START, which announces again, and a device without address and hostname, which is never suppressed.

@@ -84,6 +84,17 @@
      */
     private var alertMissingDevice = true
 
+    // Alert history
+    /**
+     * What has been announced since the last START, kept apart for each alert kind. START replaces
+     * both objects instead of clearing them, so a round that is still finishing cannot write old
+     * entries into the new history.
+     */
+    @Volatile
+    private var newDeviceHistory = AlertHistory()
+    @Volatile
+    private var missingDeviceHistory = AlertHistory()
+
     // Notification manager
     private lateinit var notificationManager: NotificationManager
 
@@ -136,6 +147,11 @@
 
                 // Start scheduled scanning
                 scanJob?.cancel()
+                // The baseline may have changed, so every current difference is announced afresh.
+                // This comes after the settings are stored; compareWithBaseline reads in the
+                // opposite order and so never pairs a new history with an old baseline.
+                newDeviceHistory = AlertHistory()
+                missingDeviceHistory = AlertHistory()
                 // The previous loop is cancelled first so only one loop runs. The first scan
                 // starts immediately, then the loop sleeps; the default of 60 gives 60 × 60,000 =
                 // 3,600,000 ms. The Long literal makes the product a Long, so large intervals
@@ -274,6 +290,9 @@
     private fun compareWithBaseline(currentDevices: List<Map<String, Any>>) {
         try {
             val networkScanner = scanner ?: return
+            // Read before the baseline name, see START_SCANNING.
+            val newHistory = newDeviceHistory
+            val missingHistory = missingDeviceHistory
             // The assertion relies on performScan calling this only after its non-empty check. A
             // null name would throw, land in the catch below and skip this round's alerts.
             val baseline = baselineName!!
@@ -299,18 +318,78 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
             // Send notifications
-            if (alertNewDevice && newDevices.isNotEmpty()) {
-                // Each alert kind is gated by its own switch and raised only for a non-empty list.
-                showNewDeviceNotification(newDevices)
-            }
-
-            if (alertMissingDevice && missingDevices.isNotEmpty()) {
-                showMissingDeviceNotification(missingDevices)
+            if (alertNewDevice) {
+                // Each alert kind is gated by its own switch. Empty lists are passed on too,
+                // because they tell the history that earlier differences are resolved.
+                updateNewDeviceAlert(newDevices, newHistory)
+            }
+
+            if (alertMissingDevice) {
+                updateMissingDeviceAlert(missingDevices, missingHistory)
             }
 
         } catch (e: Exception) {
             Log.e("NetworkScannerService", "Error comparing with baseline", e)
         }
+    }
+
+    // ---- Alert Updates ----
+
+    /**
+     * Remembers which devices of one alert kind have been announced and are still outstanding. A
+     * device that drops out of the list is forgotten, so it is announced again if it recurs.
+     */
+    private class AlertHistory {
+        private var announced = emptySet<String>()
+
+        /**
+         * Splits the list into devices not announced yet and devices already announced. A device
+         * without address and hostname cannot be recognised and always counts as not announced,
+         * because a repeated alert is better than a lost one.
+         */
+        fun split(devices: List<Map<String, Any>>) = devices.partition { device ->
+            val key = keyOf(device)
+            key == null || key !in announced
+        }
+
+        fun remember(devices: List<Map<String, Any>>) {
+            announced = devices.mapNotNull { keyOf(it) }.toSet()
+        }
+
+        // The address comes first because several devices can share a default hostname.
+        private fun keyOf(device: Map<String, Any>): String? =
+            device["ipAddress"] as? String ?: device["hostname"] as? String
+    }
+
+    /**
+     * Raise the new-device alert only if the list holds a device that was not announced yet.
+     * Otherwise a posted alert is left alone, even when its device has gone again, so that a short
+     * visit is not hidden from the user.
+     */
+    private fun updateNewDeviceAlert(newDevices: List<Map<String, Any>>, history: AlertHistory) {
+        val (fresh, known) = history.split(newDevices)
+        if (fresh.isNotEmpty()) {
+            // The text names only the first few devices, so the unannounced ones lead.
+            showNewDeviceNotification(fresh + known)
+        }
+        // Remembered last: if posting throws, the next round tries again.
+        history.remember(newDevices)
+    }
+
+    /**
+     * Raise, refresh or withdraw the missing-device alert so that it matches the current list.
+     * Only a device that was not announced yet may interrupt the user.
+     */
+    private fun updateMissingDeviceAlert(missingDevices: List<Map<String, Any>>, history: AlertHistory) {
+        val (fresh, known) = history.split(missingDevices)
+        when {
+            missingDevices.isEmpty() -> notificationManager.cancel(2003)
+            fresh.isNotEmpty() -> showMissingDeviceNotification(fresh + known, refreshOnly = false)
+            // Refreshed only while it is still showing, so a dismissed alert stays dismissed.
+            notificationManager.activeNotifications.any { it.id == 2003 } ->
+                showMissingDeviceNotification(known, refreshOnly = true)
+        }
+        history.remember(missingDevices)
     }
 
     // ---- Notifications ----
@@ -416,9 +495,10 @@
     }
 
     /**
-     * Show notification when devices go missing.
-     */
-    private fun showMissingDeviceNotification(missingDevices: List<Map<String, Any>>) {
+     * Show notification when devices go missing. With refreshOnly the text of an alert that is
+     * still showing is updated without sound or vibration.
+     */
+    private fun showMissingDeviceNotification(missingDevices: List<Map<String, Any>>, refreshOnly: Boolean) {
         // Uses the same routing as the new-device alert, but request code 2003 keeps a separate
         // PendingIntent for it.
         val contentIntent = PendingIntent.getActivity(
@@ -460,6 +540,7 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOnlyAlertOnce(refreshOnly)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .build()
 
